The result dialog attaches two anonymous click handlers to its cancel and ignore buttons that are line-for-line identical except for which listener they forward to. Any future change to how a button press closes the dialog has to be made twice and can drift between the two. The buttons should share one handling path. What callers see must not change: each press still dismisses, then calls the matching listener with that button.

In onCreateView, tvCancel and tvIgnore each get their own anonymous View.OnClickListener. Both bodies call dismissAllowingStateLoss(), then check a listener field for null and call it with the button itself. The only difference is the pair cancelClickListener with tvCancel against ignoreClickListener with tvIgnore. This duplication is all there is to the handling, so it is the main thing a maintainer would trip over when changing the dismiss behaviour, for example the order of dismissing and notifying.

One detail fixes how the duplication can be removed. The handlers read cancelClickListener and ignoreClickListener when the click happens, not when the view is built. setOnCancelClicked and setOnIgnoreClicked only assign fields, so a caller can register or replace a listener after the dialog is shown and still be notified. A helper that takes the listener as a parameter while onCreateView runs would capture whatever value the field held then, usually null, and would silently break that case. So I use one listener object, kept as a private field of the dialog, and attach it to both buttons. Inside onClick it dismisses and then picks the target from the clicked view: cancelClickListener when v is tvCancel, otherwise ignoreClickListener. Both fields are still read at click time. It passes v along, which is the same view the old code passed as tvCancel or tvIgnore, so listeners get the same argument.

Edge cases. If the ignore listener was never set, a press on ignore still only dismisses, as before, because the null check stays. A disabled tvIgnore, set through updateIgnoreButton, delivers no clicks, so the shared listener is never invoked for it. That matches the comment on that method, which stays true. If the view is rebuilt, onCreateView reassigns tvCancel and tvIgnore before attaching the listener, so the identity comparison works against the current views. The starting label text and its comment about being set after the handlers are attached are unaffected. No public names change.

Example: the dialog is shown and only afterwards setOnCancelClicked(l) is called. The user taps cancel. Today the dialog dismisses and l.onClick(tvCancel) runs. With the shared listener, v == tvCancel, so the target is cancelClickListener, which is now l. The dialog dismisses and l.onClick(tvCancel) runs, the same outcome. Tapping ignore with no ignore listener dismisses and calls nothing, under both versions.

A test should show the dialog, set both listeners after display, and click each button. It should assert that the dialog is dismissed, that only the matching listener fires, and that it fires with that button as the argument. A second case should click ignore with no listener set and check that the dialog only dismisses.

@@ -34,6 +34,22 @@
     private SubTextView tvIgnore;
 
     /**
+     * Shared handler for both buttons: dismisses the dialog, then forwards to the listener that
+     * belongs to the clicked button. Listeners are read at click time, so they may be set after
+     * the view is created.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAllowingStateLoss();
+            View.OnClickListener target = v == tvCancel ? cancelClickListener : ignoreClickListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Lets the caller relabel or disable the ignore button while the dialog is shown. A disabled
      * button takes no clicks, so its listener is not called.
      */
@@ -61,24 +77,8 @@
         tvCancel = rootView.findViewById(R.id.tvCancel);
         tvIgnore = rootView.findViewById(R.id.tvIgnore);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(tvCancel);
-                }
-            }
-        });
-        tvIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (ignoreClickListener != null) {
-                    ignoreClickListener.onClick(tvIgnore);
-                }
-            }
-        });
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvIgnore.setOnClickListener(buttonClickListener);
         // Sets the starting label after the click handlers are attached; updateIgnoreButton may
         // overwrite it later.
         tvIgnore.setText(String.format(getString(R.string.configlib_growatt_config_sec_dialog_32), 3));
